Two drawer items, "Feedback" and "Share", hand the system an implicit intent and start it blindly. On a device with no mail app registered for mailto links, or nothing that accepts shared plain text, such as some tablets, work profiles and stripped-down builds, tapping either item crashes the main page.

Tapping either item should never crash. Feedback should still reach any email client that accepts a message. When nothing at all can handle the action, the user should see the system's usual "no app can do this" screen. Items that open this app's own screens must behave exactly as they do now.

The listener turns a tapped menu row into an Intent and, after the switch, calls page.startActivity(intent) and closes the drawers whenever the intent is not null. Most codes build explicit intents aimed at this app's own activities, such as Activate4Unlock, TagHostList, SetSparePassword, LockApp, About, ToLogin and SetWallpaper. Those always resolve. Two codes do not. Code 10 builds an ACTION_SENDTO with a mailto: URI, and code 6 builds an ACTION_SEND of type text/plain. Both are implicit, and whether anything answers them depends entirely on what is installed. When nothing does, startActivity throws ActivityNotFoundException from inside onItemClick, and the page crashes.

The cause is the single unconditional startActivity at the bottom. No branch asks whether the intent can be resolved, so a missing mail client and a missing share target surface the same way.

I want one guard at that shared exit, not try/catch blocks scattered through the cases. I'll add a small private helper, canHandle, that treats an intent with a component as always reachable and otherwise asks resolveActivity against page.getPackageManager(). Checking getComponent first matters because the explicit cases skip the package manager entirely and keep their current behaviour. That includes code 7, which has already committed the cleared preferences, started both services and called page.finish() before control reaches the bottom. If the helper is false, I wrap the intent in Intent.createChooser(intent, null) and start that. The chooser always resolves, and when it has no targets the system shows its own "no apps can perform this action" message. That gives the user an explanation without a new string resource, and a toast with a hard-coded English sentence would clash with the rest of the file, which takes every text except the feedback subject from R.string. I considered catching ActivityNotFoundException around startActivity instead. But then the user gets nothing visible unless I also invent a message, and the chooser already does that job.

Feedback deserves more than the generic fallback. Some devices have no app claiming mailto: yet do have clients that accept an ACTION_SEND of type message/rfc822 with EXTRA_EMAIL. So in case 10, when the mailto intent cannot be handled, I rebuild it as that send. I take the recipient from the mailto URI's scheme-specific part and the subject from the EXTRA_SUBJECT already set, so the address and subject are still written only once. If that send also has no handler, the bottom guard routes it through the chooser like everything else.

For the share item I only need to correct its comment. Today it says the link goes "through any app that accepts it", which says nothing about the case where no app does. The file's header comment also says every built intent is simply started at the end, so I'll extend it to mention the chooser fallback and the feedback fallback.

Take a phone with no app registered for mailto: but with a mail client that takes message/rfc822. Tapping Feedback today resolves nothing and crashes. With the change, canHandle is false for the SENDTO, the intent becomes a send with EXTRA_EMAIL holding the feedback address and subject "Feedback", that client opens, and the drawers close. On a device with no text-share target, tapping Share today crashes. With the change, the ACTION_SEND fails canHandle and a chooser opens with the system's empty-state message, and the drawers close behind it.

Some things stay as they are. Cases 3 and 5/8 leave intent null in their in-place branches, so the bottom block still skips them. ActivateDialogClickListener starts its own explicit Activate4Unlock intent through parent.page and never passes through this exit, so it is untouched. On a normal device where both implicit intents resolve, canHandle is true and they start exactly as before, with no chooser added.

A test should cover four things. An explicit intent starts unchanged. A mailto intent with no handler is replaced by an ACTION_SEND carrying the same recipient array and subject. An implicit intent with no handler is started as an ACTION_CHOOSER wrapping it, with no exception. And code 7 still finishes the page and starts ToLogin.

@@ -1,6 +1,8 @@
 /*
  * Handles a drawer menu click by switching on the item's offsetX code. Most codes build an Intent,
- * which is started at the end as the drawers close. Code 3, code 8 with a spare password, and
+ * which is started at the end as the drawers close. An implicit Intent that no installed app can
+ * handle is started through the system chooser instead, which tells the user so rather than
+ * crashing; feedback first falls back from a mailto link to a plain email send. Code 3, code 8 with a spare password, and
  * codes 5 and 8 with no unlock tag act in place and leave intent null, so nothing is started.
  * Preferences are committed before services are started.
  */
@@ -91,6 +93,15 @@
 			intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:feedback@support.example"));
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+			if (!canHandle(intent)) {
+				// Some devices register no app for mailto: links but still have email clients that
+				// accept a message send, so offer those with the same recipient and subject.
+				Intent mailto = intent;
+				intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("message/rfc822");
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailto.getData().getSchemeSpecificPart() });
+				intent.putExtra(Intent.EXTRA_SUBJECT, mailto.getStringExtra(Intent.EXTRA_SUBJECT));
+			}
 			break;
 
 		case 11:
@@ -118,7 +129,8 @@
 			break;
 
 		case 6:
-			// Shares the store link as plain text through any app that accepts it.
+			// Shares the store link as plain text through any app that accepts it. If none is
+			// installed, the system chooser says so instead of the page crashing.
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, page.getString(R.string.url_google_play));
@@ -130,8 +142,22 @@
 		}
 
 		if (intent != null) {
+			if (!canHandle(intent)) {
+				// Nothing installed takes this implicit intent, and startActivity would throw
+				// ActivityNotFoundException. The chooser always resolves and tells the user that
+				// no app can perform the action.
+				intent = Intent.createChooser(intent, null);
+			}
 			page.startActivity(intent);
 			page.drawerLayout.closeDrawers();
 		}
 	}
+
+	/**
+	 * Whether starting the intent would reach an activity. Explicit intents name their target in
+	 * this app and always do; implicit ones depend on what else is installed.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.getComponent() != null || intent.resolveActivity(page.getPackageManager()) != null;
+	}
 }
